The three load methods in the article repository each repeat the same four-step chain: map the wrapped reply, subscribe on the IO scheduler, observe on the main thread, and hand the result to an HttpObserver. The RxJava types and schedulers are also spelled out with their full package names on every use, including the API interface. This makes each method noisy, and adding another endpoint means copying the chain again. A fix to the threading or mapping could also be applied to one method and missed in another. The methods should each state only which endpoint they call, with one shared place owning how a request is run and delivered. What callers receive, and on which thread, must stay exactly as today.

Right now loadArticleList, loadCategories and loadHomeIndex each build an Observable from an ArticleApi call, store it in a local variable, and then run the same chain on it. The chain is map with a new DataTransformer of the matching type, subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), and subscribe with a new HttpObserver wrapping the callback. The only things that differ between the three are the endpoint call and the type argument. Those differences are small compared with the lines repeated around them.

The repetition is made worse by the fully qualified names. Every method spells out io.reactivex.Observable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. The interface repeats io.reactivex.Observable on all three return types. Nothing in the file imports these types, so every reference carries the package path. That is what makes the lines long and the methods hard to read at a glance.

The real weakness is that the threading and mapping policy lives in three copies. The comment in loadArticleList explains why subscribeOn and observeOn are there, but only that method carries the explanation. The other two just repeat the code. If someone changes the scheduler or the error delivery, they have to find and change all three, and a new endpoint will almost certainly be added by copying one of them.

I will pull the chain into a single private generic method. It takes an Observable of DataHttpResponse of T and an HttpCallback of T, then applies map with new DataTransformer of T, the two schedulers, and subscribe with new HttpObserver of the callback. The explanatory comment about subscribeOn and observeOn moves onto that method, where it now describes the one place the policy lives. Each load method shrinks to a single call passing the endpoint's Observable and the callback. The comments that belong to the individual methods stay with them: the fixed page size of 10 in loadArticleList and the fixed category code in loadHomeIndex.

This relies on DataTransformer being generic in the type it extracts, so that new DataTransformer of T type-checks inside the helper. The existing calls use it as new DataTransformer of List of ArticleListEntity and similar, mapping DataHttpResponse of that list to the list. So it is probably a function from DataHttpResponse of T to T, and the generic form should compile the same way. HttpObserver is already created with the diamond, so inside the helper it will infer HttpObserver of T from the callback type, as it does today from each concrete callback.

An alternative would be an RxJava ObservableTransformer passed to compose. That would keep the subscribe call in each method and only share the middle of the chain. It would also need a new transformer object per type or an unchecked cast. A plain private method that also does the subscribe covers the whole repeated part with less ceremony. It fits this class, which has no other state and exists only to forward to the API. I also considered a generic base class for repositories, but nothing in this file calls for that, and sibling repositories are not part of this work.

For the fully qualified names, I will add imports for io.reactivex.Observable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. The imports go in their own group between the project imports and java.util.List, keeping the alphabetical grouping the file already uses. The interface return types then read as Observable of DataHttpResponse. That changes nothing about what Retrofit sees, since the types are identical. The annotations, paths and query names on the interface stay as they are, so the requests sent to the server are unchanged.

Type inference is worth a careful look. In loadCategories, passing articleApi.fetchCategories() and a callback of List of ArticleCategoryEntity fixes T as List of ArticleCategoryEntity, and both arguments agree. If someone later passed a callback whose type did not match the endpoint, the compiler would reject it, just as the current code would reject mismatched map and observer types. No casts are introduced, so no new runtime failure is possible.

The behaviour for callers stays the same. Take loadArticleList with currentPage 2 and catId "7". Today it calls fetchArticleList(2, "7", 10), so the request carries current_page 2, cat_id 7 and limit 10. The reply is mapped, the work is done on the IO pool, and the callback fires on the main thread. After the change, the same fetchArticleList(2, "7", 10) call is passed to the helper, which applies the same map and schedulers and the same kind of HttpObserver. The query and the delivery thread are identical. Likewise, loadHomeIndex still asks for cate_code zizaishuo_index_cate and delivers the list on the main thread.

Nothing else has to change. The presenters construct the repository with its public no-argument constructor and call the load methods through the ArticleSource interface, whose signatures stay put. The network test calls loadCategories directly with an HttpCallback of List of ArticleCategoryEntity, and that call will compile and behave as before. The ArticleApi interface keeps its name and method signatures, since only the way the return type is spelled in source changes. The articleApi field is untouched, so there is still one proxy for all calls.

A test should pin down that each load method still delivers to its callback on the main thread, and that errors from the endpoint reach the callback's failure path. The mapped data from the DataHttpResponse should arrive unwrapped, not as the wrapper. With Rx scheduler hooks replaced by a trampoline, a fake ArticleApi returning a canned DataHttpResponse would show the same result for all three methods. It would also show that loadArticleList still passes a limit of 10.

@@ -14,6 +14,10 @@
 import com.velnerex.zesthome.manager.http.HttpCallback;
 import com.velnerex.zesthome.manager.http.HttpObserver;
 import com.velnerex.zesthome.manager.http.httpresp.data.DataHttpResponse;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -35,13 +39,7 @@
     public void loadArticleList(int currentPage, String catId, HttpCallback<List<ArticleListEntity>> callback) {
         // Page size is fixed at 10 here; currentPage and catId go through unchanged as query
         // parameters.
-        io.reactivex.Observable<DataHttpResponse<List<ArticleListEntity>>> observable = articleApi.fetchArticleList(currentPage, catId, 10);
-        // subscribeOn moves the network call off the caller's thread to the IO pool, and observeOn
-        // makes the mapped result or any error reach the callback on the main thread.
-        observable.map(new DataTransformer<List<ArticleListEntity>>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<>(callback));
+        request(articleApi.fetchArticleList(currentPage, catId, 10), callback);
     }
 
     /**
@@ -49,11 +47,7 @@
      */
     @Override
     public void loadCategories(HttpCallback<List<ArticleCategoryEntity>> callback) {
-        io.reactivex.Observable<DataHttpResponse<List<ArticleCategoryEntity>>> observable = articleApi.fetchCategories();
-        observable.map(new DataTransformer<List<ArticleCategoryEntity>>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<>(callback));
+        request(articleApi.fetchCategories(), callback);
     }
 
     /**
@@ -62,10 +56,19 @@
     @Override
     public void loadHomeIndex(HttpCallback<List<HomeIndexEntity>> callback) {
         // The category code is a fixed value, so this always asks for the same advert group.
-        io.reactivex.Observable<DataHttpResponse<List<HomeIndexEntity>>> observable = articleApi.fetchHomeAdverts("zizaishuo_index_cate");
-        observable.map(new DataTransformer<List<HomeIndexEntity>>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        request(articleApi.fetchHomeAdverts("zizaishuo_index_cate"), callback);
+    }
+
+    /**
+     * Maps the wrapped reply to its data with DataTransformer and hands it to the callback through
+     * an HttpObserver.
+     */
+    private <T> void request(Observable<DataHttpResponse<T>> observable, HttpCallback<T> callback) {
+        // subscribeOn moves the network call off the caller's thread to the IO pool, and observeOn
+        // makes the mapped result or any error reach the callback on the main thread.
+        observable.map(new DataTransformer<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -79,7 +82,7 @@
          * 获取文章分类列表
          */
         @GET("?project=core_api&model=AppArticle&action=apiGetArticleCategory")
-        io.reactivex.Observable<DataHttpResponse<List<ArticleCategoryEntity>>> fetchCategories();
+        Observable<DataHttpResponse<List<ArticleCategoryEntity>>> fetchCategories();
 
         /**
          * 获取文章列表
@@ -87,7 +90,7 @@
          * return 获取到的文章列表
          */
         @GET("/?project=core_api&model=AppArticle&action=apiGetArticleListByCategory")
-        io.reactivex.Observable<DataHttpResponse<List<ArticleListEntity>>> fetchArticleList(
+        Observable<DataHttpResponse<List<ArticleListEntity>>> fetchArticleList(
                 @Query("current_page") int currentPage,
                 @Query("cat_id") String catId,
                 @Query("limit") int limit
@@ -98,7 +101,7 @@
          * @param cate_code 广告对应code ,用以筛选类型
          */
         @GET("/?project=core_api&model=App&action=apiGetAdvertByCateCode")
-        io.reactivex.Observable<DataHttpResponse<List<HomeIndexEntity>>> fetchHomeAdverts(
+        Observable<DataHttpResponse<List<HomeIndexEntity>>> fetchHomeAdverts(
                 @Query("cate_code") String cate_code
         );
     }
